A message from a lifeline to itself is invisible in our sequence diagrams, because both of its points land on the same spot. Please draw it as a loop to the right of the lifeline, and let callers learn how far down a placed message reaches so that the next row can clear it. Callers also need a way to place the activation bar of a nested call half a bar further right per level, since all bars on a lifeline now share one x. Messages attached to bars should stop at the bar's side, not its centre. Everything else should be placed as today.

alignMessage adds exactly two points at the same y, one at the horizontal centre of each end shape. That is right for a call from one lifeline to another. When source and target are the same shape, both expressions give the same number, so the message becomes a line of no length.

With concrete values: a lifeline at x 100 with width 70, calling itself at invokeY 200, gets (135, 200) and then (135, 200) again. Nothing can be drawn between those points. Self calls are ordinary in sequence diagrams, so this is a gap in the layout, not a rare corner.

The activation bars have a related problem. createActivation centres every bar on its lifeline, so for the same lifeline each bar gets x 131 whatever its y is. A bar for a call made from within another call on that lifeline therefore sits squarely on top of the outer one. If I draw self calls but leave the bars stacked, the loop returns to something the reader cannot tell apart from where it started.

The third part is where a message touches a bar. If an end shape is a bar at x 131 with width 8, the present formula gives 135, the middle of the bar, so the line runs into it. I know that the diagram builder calls createActivation, createMessage and alignMessage on one factory, and it probably passes bars as message ends in places. That still has to be checked, but the geometry is wrong for any caller that does.

The first decision is how to recognise a self message. Comparing the two shapes by identity is too narrow, because a call from an outer bar to a nested bar has two different shapes on one lifeline. Comparing centres would catch two bars at the same x, but fails once nested bars step sideways, and would also turn two distinct lifelines that happen to share an x into a loop. What matters is the lifeline each end belongs to, so I have the factory remember it for each bar it creates. A shape that is not such a bar counts as its own lifeline.

For that record I use an IdentityHashMap, because the question is about this particular bar object and I do not want to depend on how the shapes define equality. It also tells bars from other shapes without a guess based on width. The cost is that the factory holds on to its bars for as long as it lives, and that a bar made elsewhere is treated as an ordinary shape, with its end at the centre as now.

The loop has four points: out from the source end, down, and back to the target end. The lifeline at x 100 with invokeY 200 then gives (135, 200), (165, 200), (165, 220) and (135, 220). I choose 30 for the width because the loop then stays inside a lifeline 70 wide, whose right edge is at 170, and 20 for the height to keep the two arms apart. The 30 is measured from whichever end lies further right, so it never shrinks when bars are involved.

A loop takes up vertical space, which a level message does not. alignMessage therefore returns the y of its lowest point: invokeY for a level message, invokeY plus 20 for a loop. The builder calls it as a plain statement, so going from void to a result still compiles there, although anything already compiled against the old signature has to be rebuilt. Until the builder uses the value, its next row may run close to the lower arm of a loop. I prefer a result to a separate height query, since a query could disagree with what was actually placed.

For nested bars I add a createActivation variant that takes the depth, and let the existing two-argument form pass depth 0. Working the depth out inside the factory is tempting, but a bar starts with height 12 and callers are free to stretch it afterwards, so at creation time the factory cannot know which earlier bars are still open. The caller does know. At depth 0 the x stays 131 for the example lifeline, and at depth 1 it is 135, half a bar to the right.

Level messages need a direction once bars have sides. I compare the centres: if the source centre is not to the right of the target centre, the message leaves on the source's right side and arrives at the target's left side, and otherwise the reverse. Take a bar at x 131 and another on a lifeline at x 300 with width 70, which puts that bar at x 331. At invokeY 200 the present lines give (135, 200) and (335, 200); the new ones give (139, 200) and (331, 200), just touching both bars. For lifelines and actors the end is still x plus half the width, with the same integer division.

Putting the pieces together, a self call from the outer bar at x 131 to a nested bar at x 135 starts at 139 and returns at 143. The vertical part of the loop is at 173, three beyond the lifeline's own right edge, which I accept in exchange for a loop of constant clearance. Swapping the two bars as source and target only exchanges the first and last x.

Two things remain to be confirmed beyond this class. The connector probably draws all points it is given in the order they are added, since addPoint is already how the path is built, but a loop is the first case here with more than two. The position of the message name on a four-point path also deserves a look, because it may be derived from the first and last points.

Tests should pin the loop's four points and its returned y, for a lifeline calling itself and for an outer bar calling a nested one. They should also check that a level message between two plain lifelines still has exactly two points at the centres and returns invokeY, that bar ends are right in both directions, and that the two-argument createActivation still yields x 131 for the example lifeline while depth 1 yields 135. One case with two distinct lifelines at the same x is worth having, because it must stay a level message and not turn into a loop.

@@ -3,11 +3,14 @@
  * interaction diagram's index, messages as connectors between two shapes, combined fragments with
  * guarded operands, and activation bars. Each piece comes from the shared createModelElement or
  * createConnector helpers, and the layout methods place points from the shapes' current x and
- * width.
+ * width. A message from a lifeline to itself is drawn as a loop on the right, and the bars of
+ * nested calls step to the right; the factory remembers the lifeline of each bar it creates.
  */
 package app.uml.factory;
 
 import java.awt.Point;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.diagram.model.Diagram2;
 import app.diagram.Diagram3;
@@ -28,6 +31,14 @@
 import app.model.analysis.ModelRepository;
 
 public class InteractionFactory extends AbstractModelFactory {
+
+    // how far the loop of a self message reaches to the right of its ends, and how far down
+    private static final int SELF_MESSAGE_WIDTH = 30;
+    private static final int SELF_MESSAGE_HEIGHT = 20;
+
+    // the lifeline of each activation bar created here, looked up by the bar itself
+    private final Map<Object, InteractionLifeline> activationLifelines =
+            new IdentityHashMap<Object, InteractionLifeline>();
 
     public InteractionFactory(Diagram2 model, ModelRepository elementFactory) {
         super(model, elementFactory);
@@ -94,26 +105,74 @@
     }
 
     /**
-     * Adds two points at the same y, one at the horizontal centre of each end shape, so the
-     * message is drawn level; with a source at x 100 and width 70 the first point is (135,
-     * invokeY), and for odd widths integer division drops the half.
+     * Adds the points of the message and returns the y of the lowest one. Between two lifelines
+     * these are two points at the same y, so the message is drawn level; with a source lifeline
+     * at x 100 and width 70 the first point is (135, invokeY), and for odd widths integer
+     * division drops the half. An end on an activation bar lies on the side of the bar that
+     * faces the other end. If both ends are on one lifeline the message becomes a loop.
      */
-    public void alignMessage(MessageShape message, int invokeY) {
+    public int alignMessage(MessageShape message, int invokeY) {
         DiagramShape source = message.getSourceShape();
         DiagramShape target = message.getTargetShape();
-        message.addPoint(new Point(source.getX() + source.getWidth() / 2, invokeY));
-        message.addPoint(new Point(target.getX() + target.getWidth() / 2, invokeY));
+        if (lifelineOf(source) == lifelineOf(target)) {
+            return alignSelfMessage(message, invokeY);
+        }
+        boolean toTheRight = centreOf(source) <= centreOf(target);
+        message.addPoint(new Point(endOf(source, toTheRight), invokeY));
+        message.addPoint(new Point(endOf(target, !toTheRight), invokeY));
+        return invokeY;
+    }
+
+    private int alignSelfMessage(MessageShape message, int invokeY) {
+        int startX = endOf(message.getSourceShape(), true);
+        int returnX = endOf(message.getTargetShape(), true);
+        // measured from the outer end, so the loop also clears a nested bar
+        int loopX = Math.max(startX, returnX) + SELF_MESSAGE_WIDTH;
+        int returnY = invokeY + SELF_MESSAGE_HEIGHT;
+        message.addPoint(new Point(startX, invokeY));
+        message.addPoint(new Point(loopX, invokeY));
+        message.addPoint(new Point(loopX, returnY));
+        message.addPoint(new Point(returnX, returnY));
+        return returnY;
+    }
+
+    private Object lifelineOf(DiagramShape shape) {
+        // Any shape that is not a bar created here stands for itself.
+        Object lifeline = activationLifelines.get(shape);
+        return lifeline != null ? lifeline : shape;
+    }
+
+    private int centreOf(DiagramShape shape) {
+        return shape.getX() + shape.getWidth() / 2;
+    }
+
+    private int endOf(DiagramShape shape, boolean rightSide) {
+        if (!activationLifelines.containsKey(shape)) {
+            return centreOf(shape);
+        }
+        return rightSide ? shape.getX() + shape.getWidth() : shape.getX();
     }
 
     public ActivationModel createActivation(InteractionLifeline lifeline, int yPoint) {
+        return createActivation(lifeline, yPoint, 0);
+    }
+
+    /**
+     * Creates the bar of a call that is nested in depth other calls on the same lifeline. At
+     * depth 0 the bar is centred on the lifeline; each level moves it right by half its width.
+     */
+    public ActivationModel createActivation(InteractionLifeline lifeline, int yPoint, int depth) {
         ActivationModel activation = (ActivationModel) this.createModelElement("Activation", null);
         ((ActivationCarrier)lifeline.getModelElement()).getActivations().add((ActivationTarget)activation.getModelElement());
 
         // The width must be set before setX, which centres the bar by reading getWidth; for a
-        // lifeline at x 100 with width 70, x becomes 100 + 35 - 4 = 131.
+        // lifeline at x 100 with width 70, x becomes 100 + 35 - 4 = 131 at depth 0 and 135 at
+        // depth 1.
         activation.setWidth(8);
         activation.setHeight(12);
-        activation.setX(lifeline.getX() + lifeline.getWidth() / 2 - activation.getWidth() / 2);
+        int halfWidth = activation.getWidth() / 2;
+        activation.setX(lifeline.getX() + lifeline.getWidth() / 2 - halfWidth + depth * halfWidth);
+        activationLifelines.put(activation, lifeline);
         activation.setY(yPoint);
 
         return activation;
